When the coupon picker comes up empty or hands back an unexpected choice, the log gives little to work with. A missing login and reply code -3 leave no trace, other failure codes only flash a message on screen, and a reply that cannot be read just prints a bare stack trace. A previously chosen coupon that is absent from the loaded list goes unnoticed, and so does a tap that clears the selection. Please make each of these cases recognisable in the log under one consistent tag. What the user sees and what gets returned must not change.

Several quite different situations look the same from outside this screen. An empty list can mean that nobody is logged in, that the server answered with code -3, that the reply could not be read, or simply that the user has no coupons for the period. The branch for -3 is an empty block, the request code does nothing when the login check fails, and the JSONException handler calls printStackTrace with no word about which reply or how far reading got. Whoever investigates has to guess between them.

The selection has the same weakness. After loading, the loop checks the row whose id equals rId, but nobody learns when no row matches. The id that came in probably still goes back to the caller in that case, because the loop never touches rId, so a coupon that is no longer offered can remain the current choice without any check mark showing it. I don't want to change that behaviour here, only make it visible, so I keep a local matched flag and warn when a non-empty rId found no row. A null or empty rId means there was no earlier choice and deserves no warning.

For the failures I pick levels by meaning. Code -3 and the other refusals become warnings, since the server answered properly but gave no list. An unreadable reply stays an error. For -3 I log only the code and that nothing is shown, and deliberately do not call JSONManager.getMsg there: that branch does not call it today, and it may well throw when the reply has no message. In the last branch getMsg is already called for the Toast, so using it for the log as well adds no new way to fail. The Toast itself keeps its text and duration.

In the catch block I replace printStackTrace with Log.e and pass the exception along, so the trace is still there but carries a tag. The exception alone tends to name only the first missing field, so I also record for redbagList, avList and fvList whether the reply has them, plus the size of rList. That count separates a reply that fails before any coupon is read from one that breaks on a particular row. Since allList is filled from rList only afterwards, such a break probably leaves the screen empty even though some rows were fine.

Take a reply with redbagList and fvList but no avList. Today the result is an untagged stack trace. Afterwards the entry reads redbagList=true, avList=false, fvList=true, coupons read=0, followed by the same trace. A reply with code -3 gives nothing at all today and one warning afterwards.

Taps need two things. When the amount does not reach a coupon's minimum, the tapped branch resets rMoney, flag, rId and minExpense, and the user at most sees a check mark disappear. With an amount of 500 and a minimum of 1000, the fields end as "0", "", "" and "0" with no record; now a line says the coupon needs 1000.0 while the amount is 500.0, and then the resulting values follow. The other case is a row without min_expense: it keeps its check state, so a tap on it does not select it. I log that only for the tapped row, otherwise every tap would repeat the message for each such row.

The summary after the loop matters because the branch without a minimum sets minExpense to "0" for every such row, whichever one was tapped. A later row can therefore overwrite a value set earlier in the same pass, and one final line shows what actually remains. Logging inside the single branches instead would report values that no longer hold once the loop ends.

I use one private TAG constant rather than a sentence per call, so that all entries filter together; at 21 characters it also fits the 23-character tag limit of older Android versions. InvestPlanFrontFragment starts this activity through an ordinary Intent, which is unaffected. A test should feed the listener a -3 reply, a reply without avList and a list lacking the preselected id, check the captured entries, and confirm that rId, rMoney, flag and minExpense come out as before. The tap on a coupon above the amount deserves the same pair of checks.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class EPlanRedPacksActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "EPlanRedPacksActivity";
 
     private ListView listView;
     private LinearLayout top_left_ll;
@@ -119,25 +121,38 @@
                     allList.addAll(rList);
                     // The coupon whose id matches the "id" extra starts checked, so an earlier
                     // choice reappears; a null id matches nothing.
+                    boolean matched = false;
                     for (int i = 0; i < allList.size(); i++) {
 
                         if (allList.get(i).get("id").equals(rId)) {
                             allList.get(i).put("isCheck", "true");
+                            matched = true;
                         }
 
+                    }
+                    Log.d(TAG, "coupons loaded: " + allList.size());
+                    // An empty or null id means no earlier choice, so only a real id is reported.
+                    if (!matched && rId != null && !"".equals(rId)) {
+                        Log.w(TAG, "selected coupon " + rId + " is not among the loaded coupons");
                     }
                     adapter.notifyDataSetChanged();
                 } else if (JSONManager.getError(jobj) == -3) {
-
+                    Log.w(TAG, "coupon request ended with code -3, nothing is shown to the user");
                 } else {
-                    // Code -3 ends silently above; every other failure code shows the server
+                    // Code -3 is only logged above; every other failure code also shows the server
                     // message.
+                    Log.w(TAG, "coupon request failed, code=" + JSONManager.getError(jobj)
+                            + ", msg=" + JSONManager.getMsg(jobj));
                     Toast.makeText(EPlanRedPacksActivity.this.fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // A reply missing redbagList, avList or fvList fails before the loop, so nothing
-                // is added and only a stack trace is printed.
-                e.printStackTrace();
+                // is added; the log tells which of them the reply has and how many coupons were
+                // read before the failure.
+                Log.e(TAG, "coupon reply could not be read, redbagList=" + jobj.has("redbagList")
+                        + ", avList=" + jobj.has("avList")
+                        + ", fvList=" + jobj.has("fvList")
+                        + ", coupons read=" + rList.size(), e);
             }
         }
     };
@@ -201,6 +216,9 @@
             // Allows 50000 ms per attempt, with one retry and a backoff multiplier of 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
             requen.add(request);
+            Log.d(TAG, "coupons requested, period=" + period + ", periodUnit=" + periodUnit);
+        } else {
+            Log.w(TAG, "user is not logged in, coupons are not requested");
         }
 
     }
@@ -245,6 +263,8 @@
                 } else {
                     allList.get(i).put("isCheck", "false");
                     if (position == i) {
+                        Log.i(TAG, "coupon " + allList.get(i).get("id") + " needs " + minNum
+                                + " but the amount is " + numAmount + ", selection cleared");
                         rMoney = "0";
                         flag = "";
                         rId = "";
@@ -253,9 +273,17 @@
                 }
 
             } else {
+                if (position == i) {
+                    Log.w(TAG, "coupon " + allList.get(i).get("id")
+                            + " has no min_expense, its check state is kept");
+                }
                 minExpense = "0";
             }
         }
+
+        // Logged after the loop, because later rows can still change minExpense.
+        Log.d(TAG, "after tap on position " + position + ": id=" + rId + ", money=" + rMoney
+                + ", flag=" + flag + ", minExpense=" + minExpense);
 
         adapter.notifyDataSetChanged();
     }
